The month calendar list always opens with the target week three rows below the top. When the first visible week is worked out from the timestamp's week, the range offset and a lead, the lead is a fixed 3 in the computation. Screens with a different layout cannot choose how much context appears above the selected week. Some want it pinned to the top, others want more of it. Callers should be able to set this lead when they build the content. Existing callers that do not set it must keep today's behaviour exactly, and a negative lead must be rejected.

Today `j` works out two week values. One is `firstWeekOfYear`, from the first day of the month. The other is `endWeek`, from `this.timestamp`. It then feeds `Math.max(0, endWeek - n3.l - 3)` to `fy2.a` as the starting index of the list state. Apart from the 0 floor, the 3 is the only number in that expression that is not data. It decides how many weeks sit above the target week when the list first appears. Because it is written inline, every user of this content gets the same three-week lead. The comment above the line spells it out: endWeek 20 with `l` 5 starts at index 12.

What I want is a per-instance lead, fixed at construction time like every other input of this class. The class already takes its inputs as public final fields set in the constructor, so a new `public final int leadWeeks` field fits that pattern. The computation then reads `this.leadWeeks` where it now has the literal. I also add a public constant, `DEFAULT_LEAD_WEEKS = 3`. That way the default has a name and a caller can refer to it, for instance to offset from it.

Compatibility matters here. The seven-argument constructor is how this class is built today, and other code probably relies on that exact signature. I keep it. Its body becomes a delegation, `this(..., DEFAULT_LEAD_WEEKS)`, so anything built through it behaves exactly as before. Next to it sits an eight-argument constructor that takes the lead as its last parameter and does the actual field assignments. I considered making `leadWeeks` a mutable field with a setter instead. That fits badly with a class whose other state is final and which is handed to the composer as a value. A second constructor keeps instances immutable.

A negative lead makes no sense as "weeks above the target". Because of the `Math.max(0, ...)` floor, a negative value would not crash anything. It would silently push the start index below the target week. For endWeek 20, `l` 5 and a lead of -4, the index would be 19, which puts the target out of view above the first row. That is almost certainly a caller bug, so the new constructor throws an IllegalArgumentException that names the bad value. Zero is allowed and means the target week's row is the first one shown. A lead larger than `endWeek - l` is also allowed. The existing floor already clamps the index to 0 in that case, which is the same thing that happens today early in the range.

Some examples with the default lead. endWeek 20 and `l` 5 give 20 - 5 - 3 = 12, and endWeek 6 and `l` 5 give max(0, -2) = 0. Both are what the current line computes. With a lead of 0, endWeek 20 and `l` 5 give 15. With a lead of 10 they give 5, and endWeek 6 and `l` 5 still give 0. I am updating the comment on the computation so it no longer says "minus 3" and gives the default and a zero-lead example, since the old wording would become false.

Overflow is not a concern in practice. `endWeek - n3.l` is a small week offset, and subtracting a non-negative int from it can only underflow if that difference is already near Integer.MIN_VALUE. A week index from `month.b` is unlikely to be near that. Even very large leads simply drive the result below zero, and the floor then maps it to 0.

The lead only affects the initial index passed to `fy2.a`. It is not one of the values captured by `rv0`, so the invalidation check built from `j.i`, `j.e` and `j.g` does not need to include it. The comment there, which says the check covers all seven values `rv0` captures, stays accurate. Whether `fy2.a` re-reads its index on later compositions is outside this class. Probably it only uses it when the state is first created, which matches the intent of a "starting" position anyway.

The header comment at the top of the file describes how the starting index is derived from the timestamp's week. I extend it to say that the number of lead weeks is configurable and defaults to three. That way a reader of the class description learns the option exists without having to find the second constructor.

A test should check three things. Content built with the seven-argument constructor reports `leadWeeks` equal to `DEFAULT_LEAD_WEEKS`. The eight-argument constructor stores the value given, including 0. Passing -1 throws IllegalArgumentException. If the start index can be observed through a composition test, it should check that endWeek 20 and `l` 5 give 12 by default and 15 with a lead of 0, and that a small endWeek still floors to 0.

@@ -1,7 +1,8 @@
 /*
  * Builds a calendar body from a month source and a target timestamp. It finds the week value of
  * the month's first day and of the timestamp, and derives a starting index for fy2.a from the
- * second. It then builds a modifier from data, color.a and xx.U0, and passes it with an rv0
+ * second, leaving leadWeeks weeks above the target week (three unless a caller chooses
+ * otherwise). It then builds a modifier from data, color.a and xx.U0, and passes it with an rv0
  * content object to md1.b.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public final iu0 color;
     public final bz1 tap;
     public final lu0 onSelect;
+    /** Number of weeks shown above the target week when the list first appears. */
+    public final int leadWeeks;
+
+    /** Lead used by the constructor that takes no lead. */
+    public static final int DEFAULT_LEAD_WEEKS = 3;
 
     public MonthCalendarContent(
             o70 month,
@@ -26,6 +32,21 @@
             iu0 color,
             bz1 tapHandler,
             lu0 onSelect) {
+        this(month, timestamp, range, data, color, tapHandler, onSelect, DEFAULT_LEAD_WEEKS);
+    }
+
+    public MonthCalendarContent(
+            o70 month,
+            long timestamp,
+            fm2 range,
+            mh3 data,
+            iu0 color,
+            bz1 tapHandler,
+            lu0 onSelect,
+            int leadWeeks) {
+        if (leadWeeks < 0) {
+            throw new IllegalArgumentException("leadWeeks must not be negative: " + leadWeeks);
+        }
         this.month = month;
         this.timestamp = timestamp;
         this.range = range;
@@ -33,6 +54,7 @@
         this.color = color;
         this.tap = tapHandler;
         this.onSelect = onSelect;
+        this.leadWeeks = leadWeeks;
     }
 
     @Override
@@ -47,9 +69,10 @@
             int firstWeekOfYear = month.c(LocalDate.of(local.l, local.m, 1)).a;
             int endWeek = month.b(this.timestamp).a;
             dm2 n3 = this.range;
-            // endWeek minus range.l minus 3, floored at 0. For example, endWeek 20 and l 5 give
-            // 12, while endWeek 6 and l 5 give 0.
-            int n4 = Math.max(0, endWeek - n3.l - 3);
+            // endWeek minus range.l minus leadWeeks, floored at 0. With the default lead of 3,
+            // endWeek 20 and l 5 give 12, while endWeek 6 and l 5 give 0; a lead of 0 with
+            // endWeek 20 and l 5 gives 15.
+            int n4 = Math.max(0, endWeek - n3.l - this.leadWeeks);
             cy2 listState = fy2.a(n4, 2, j);
             o32 options = new o32();
             iu0 w = this.color;
